When the video format for a replay recording is built, the bit rate is checked against what the encoder supports and clamped if needed, but the frame rate goes into the format unchecked. An encoder that cannot run at that rate for the given video size may then refuse the format. The frame rate should get the same treatment: an unsupported rate becomes the closest one supported for that size, or for the encoder overall if no size-specific range is available, with a debug message when this happens. Supported rates, and cases where the encoder's capabilities cannot be read, must behave as today.

The branch that builds the video format reads its wishes from `engine` and asks the codec for its video capabilities. It uses those capabilities for one value only: if `getBitrateRange()` does not contain `bitRate`, it logs a debug message and clamps. The frame rate never meets the capabilities at all, because `engine.d` goes straight into `format.setFloat("frame-rate", engine.d)`.

That is an odd gap, since the object that could answer the question is already in hand. A bit rate outside the encoder's range is repaired, while a frame rate outside its range is passed on as if it were fine. When the format is later used to configure the codec, an encoder that takes the rate seriously can reject it, and the recording probably fails at that point rather than here, where it could still be adjusted.

A concrete case shows the difference. Suppose `engine.d` is 60 and the encoder supports 1 to 30 frames per second at the size given by `engine.b` and `engine.c`. Today the format carries 60, and nothing is logged about it. With the new code the rate is found to be outside the range, a debug message names 60 as the provided value, and the format carries 30. A request for 24 against the same range comes back untouched and logs nothing.

The frame rate limit depends on the picture size, because an encoder that manages 60 frames per second for a small picture may manage far fewer for a large one. The platform offers `getSupportedFrameRatesFor(width, height)` for exactly this, so I want that range first. The overall range from `getSupportedFrameRates()` is easier to use, but it would let through rates that the encoder cannot reach at this size, which is the very case worth catching.

The size-specific call has a catch of its own: it throws `IllegalArgumentException` when the encoder does not support the size. I do not want that to end the check, because the overall range is still a useful bound. So the lookup catches that one exception, logs it at debug level and falls back to `getSupportedFrameRates()`. That range holds integers, so I convert its ends to `Double` and both routes yield the same type.

I considered adjusting an unsupported width or height as well, but I leave the size alone. The frames are probably drawn at the size in `engine.b` and `engine.c`, so changing only the format would crop or distort the picture. The frame rate can be changed in the format on its own, just as the bit rate is today.

The types need some care. `engine.d` is accepted by `setFloat`, so it is a `Float`, while the size-specific range is made of `Double` values. Widening the request to `Double` for the comparison is exact. When the request is supported I return the original `Float` and not a converted copy, so an accepted rate reaches the format precisely as it does now.

Narrowing the clamped value back to `Float` is less innocent, because rounding can push it just past the limit it was clamped to. Take a request of 15 with an upper limit of 12.1. The closest `Float` to 12.1 is about 12.1000004, which is above the limit, so a strict check by the encoder would still refuse it. In that case I step to the next `Float` below, about 12.0999994. The lower limit gets the mirrored step upwards, using `nextDown` and `nextUp` from the standard library.

If a range is so narrow that no `Float` lies inside it, for instance when both ends are 12.1, that step lands just outside the other end. No `Float` would satisfy such a range, so the result is still less than one `Float` step away from it. I accept that and do not add more code for it.

Failure handling stays with the existing `catch (ignore: Throwable)`. I fit the frame rate after the bit rate and inside the same `try`, and the local variable is assigned only once the fitted value is returned. If reading the codec info fails before that, `frameRate` still holds `engine.d`, which is what the format receives today. The message logged by that handler stays as it is.

The order also matters for the bit rate. If `bitRate` has already been clamped from 5000000 to 2000000 and the frame rate lookup then fails, the clamped 2000000 is kept. The present comment in the handler says that the original bit rate from `engine.e` is kept after any failure, and that would no longer describe this case properly. I reword it to say that each value not yet fitted keeps what `engine` asks for.

I put the logic in private functions at the end of the class and not inline, because the branch already nests a condition inside a `try`, and the fallback needs a `try` of its own. One function decides whether to clamp, one finds the range, and one does the careful narrowing. The constructors are not touched, so `CombinedFlow`, which builds a `DispatchLambda` from the kind 2 and its array of flows, compiles and behaves as before.

One thing remains to be checked elsewhere. If other code also reads `engine.d`, for example to compute the presentation time of each frame, it will keep using the requested rate while the format carries the fitted one. That is probably harmless, because the rate in the format mainly guides the encoder's rate control and playback follows the timestamps. I would still confirm it, and I do not write the fitted value back into `engine`, since the clamped bit rate is not written back either.

Tests should pin down the value under `"frame-rate"` in the returned format. A supported rate must come through unchanged and without a message, 60 against 1 to 30 must give 30, and a rate below the lower end must rise to it. An unsupported size must be checked against the overall range. An upper limit of 12.1 must give a `Float` that does not exceed it. Finally, when reading the codec info throws at the start, the format must carry both `engine.e` and `engine.d` as requested.

@@ -10,7 +10,9 @@
 import android.app.job.JobScheduler
 import android.content.Context
 import android.media.MediaCodec
+import android.media.MediaCodecInfo
 import android.media.MediaFormat
+import android.util.Range
 import android.view.View
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
@@ -21,6 +23,8 @@
 import java.io.File
 import java.security.cert.X509Certificate
 import kotlin.jvm.internal.Lambda
+import kotlin.math.nextDown
+import kotlin.math.nextUp
 import a0.*
 
 class DispatchLambda(
@@ -180,7 +184,10 @@
                 val engine = params.c as io.sentry.android.replay.video.a_2
                 val config = params.b as l2_2
                 val mimeType = engine.f
+                // Both rates start as engine asks for them and change only if the encoder does not
+                // support them.
                 var bitRate = engine.e
+                var frameRate: Float = engine.d
                 try {
                     val videoCapabilities = (params.e as MediaCodec)
                             .getCodecInfo()
@@ -193,15 +200,25 @@
                                 "Encoder doesn't support the provided bitRate: " + bitRate + ", the value will be clamped to the closest one")
                         bitRate = (videoCapabilities.getBitrateRange().clamp(bitRate) as Number).toInt()
                     }
+                    // The supported frame rates depend on the video size, so the size is passed
+                    // along with the requested rate.
+                    frameRate = fitFrameRate(
+                            videoCapabilities,
+                            config,
+                            engine.b,
+                            engine.c,
+                            frameRate
+                    )
                 } catch (ignore: Throwable) {
-                    // Any failure reading codec info is logged, and the original engine.e bit rate
-                    // is kept.
+                    // Any failure reading codec info is logged, and each rate not yet fitted keeps
+                    // the value engine asks for. A bit rate that was already clamped stays clamped
+                    // when only the frame rate lookup fails.
                     config.getLogger().o(R1_2.DEBUG, "Could not retrieve MediaCodec info", ignore)
                 }
                 val format = MediaFormat.createVideoFormat(mimeType, engine.b, engine.c)
                 format.setInteger("color-format", 2130708361)
                 format.setInteger("bitrate", bitRate)
-                format.setFloat("frame-rate", engine.d)
+                format.setFloat("frame-rate", frameRate)
                 // The i-frame interval key is measured in seconds, so a key frame is requested
                 // every 6 seconds.
                 format.setInteger("i-frame-interval", 6)
@@ -375,4 +392,56 @@
             }
         }
     }
+
+    // Returns requested itself when the encoder supports it for a video of this size, and the
+    // closest supported rate otherwise. For example, 60 against a range of 1 to 30 becomes 30, and
+    // 0.5 against the same range becomes 1.
+    private fun fitFrameRate(
+            videoCapabilities: MediaCodecInfo.VideoCapabilities,
+            config: l2_2,
+            width: Int,
+            height: Int,
+            requested: Float
+    ): Float {
+        val supported = supportedFrameRates(videoCapabilities, config, width, height)
+        val rate = requested.toDouble()
+        if (supported.contains(rate)) {
+            return requested
+        }
+        config.getLogger().e(R1_2.DEBUG,
+                "Encoder doesn't support the provided frameRate: " + requested + ", the value will be clamped to the closest one")
+        return toFloatWithin(supported, supported.clamp(rate))
+    }
+
+    // Prefers the range for this exact video size, which can be much narrower than the overall
+    // range of the encoder.
+    private fun supportedFrameRates(
+            videoCapabilities: MediaCodecInfo.VideoCapabilities,
+            config: l2_2,
+            width: Int,
+            height: Int
+    ): Range<Double> {
+        try {
+            return videoCapabilities.getSupportedFrameRatesFor(width, height)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the encoder does not support the size. The overall range still gives a
+            // usable bound, so the lookup goes on with that.
+            config.getLogger().o(R1_2.DEBUG,
+                    "No frame rate range for the video size " + width + "x" + height + ", using the overall range", e)
+        }
+        val overall = videoCapabilities.getSupportedFrameRates()
+        return Range(overall.getLower().toDouble(), overall.getUpper().toDouble())
+    }
+
+    // Narrows a value taken from range to Float. Rounding can put the result just past the end of
+    // the range: 12.1 becomes about 12.1000004, which is above an upper end of 12.1. In that case
+    // the neighbouring Float on the inner side is returned.
+    private fun toFloatWithin(range: Range<Double>, value: Double): Float {
+        val narrowed = value.toFloat()
+        return when {
+            narrowed > range.getUpper() -> narrowed.nextDown()
+            narrowed < range.getLower() -> narrowed.nextUp()
+            else -> narrowed
+        }
+    }
 }
